The item view offers only its padding for keeping items away from the top or bottom edge. Padding also reduces the available height that spacing and item sizes are worked out from, so making room for something laid over the view, such as a control bar, can change the size of the items as well as their position. We want a way to reserve space at the top and bottom, in pixels, that moves the items clear but leaves their spacing and sizes alone. Callers that never ask for it must see exactly today's drawing.

The drawing area and the measuring height are tied together in dispatchDraw. The bottom edge is the view height minus the bottom padding, availableHeight is bottom minus top, and that one number goes into vle.c0 for the spacing and again for each item's size. The same top and bottom then go to the helper as the area to draw in. Anything that narrows the area therefore also changes a number the sizes are derived from.

That matters when something temporarily covers an edge of the view. The only tool for it at present is padding. Take a view 1000 pixels high with no padding, the default itemSpacing of 0.0533 and a bar covering the lowest 200 pixels. Before the bar appears, vle.c0 receives 0.0533, 1000 and 1000. With a bottom padding of 200 it receives 0.0533, 1000 and 800. If mode 0 means a fraction of the available height, which I infer from the arguments and have not confirmed, the result falls from 53.3 to about 42.6, so items would shrink as the bar shows and grow back as it hides.

What I want is a second pair of edges used for placement only. availableHeight stays bottom minus top from the padded area, and both size calculations keep their present inputs. After the spacing check I derive drawTop and drawBottom from the padded edges and the two reserved amounts, and only those go to the helper. In the example, a bottom inset of 200 leaves availableHeight at 1000 and the spacing input unchanged, while drawBottom becomes 800, so the helper works in the area from 0 to 800.

I considered correcting for padding inside the size calculation instead, by measuring against the full height. That would change the result for every view that has padding today, and padding is a legitimate way to say that the usable area really is smaller. Keeping the two notions separate leaves padding meaning what it means now and adds a new amount for the case where the area is merely covered.

Another option is to pass the amounts through a() with the other drawing settings. The header describes a() as storing the items and settings together, and its signature is probably relied on elsewhere, so widening it would be a needless break. The timing differs too: an overlay appears and disappears independently of when new items arrive. A separate public method, setDrawInsets, lets the owner change the reserved space without resending the items, and the values persist when a() is called again because nothing in a() needs to touch them.

The two amounts live in private fields, although the neighbouring settings are public. The drawing arithmetic relies on them never being negative, because a negative amount would push the area out into the padding. The setter raises negative arguments to zero, and keeping the fields private makes that the only way in. I prefer raising to throwing here, since an overlay height computed during a layout pass or a slide animation can briefly dip below zero, and treating that as nothing reserved is the sensible reading.

The setter returns early when neither amount changes after that adjustment. An owner that reports the overlay height on every layout pass would otherwise request a redraw each time for an identical picture. When either amount does change, it calls invalidate, the same call that ends the method just above it, so the new position shows up without the caller doing anything further.

Large amounts need some care. Adding an arbitrary int to top could wrap round to a negative number and turn an absurd inset into an enormous drawing area. I limit each amount to availableHeight at the point of use, so drawTop can never pass bottom and drawBottom can never rise above top. The limit belongs in the draw and not in the setter because the height is only reliable there, and a value set before layout must keep working once the view has its size.

The two insets can still meet or cross. With a padded area from 50 to 950, availableHeight is 900, and insets of 500 and 500 give a drawTop of 550 and a drawBottom of 450. Nothing sensible fits there, so the draw stops before the first item. This matches what already happens when padding leaves no positive height, and it spares the helper an empty or inverted area, which it may well not expect.

With both amounts at their default of zero, drawTop equals top and drawBottom equals bottom. The new check cannot stop the draw in that case, since that point is reached only when bottom is greater than top. The helper then receives the same ten arguments as now. The header comment should also mention the reserved space, because it currently describes items as being drawn in the padded area without qualification.

A test should pin down the separation first: with a fixed view height and padding, setting a bottom inset must change only the bottom edge given to the helper and leave the spacing and item size equal to those without it. It should also cover a top inset, negative arguments behaving as zero, Integer.MAX_VALUE drawing nothing, and insets that exactly use up the height drawing nothing. Finally, repeating the same values should not request another redraw. One thing still has to be checked on a device: how the helper places an item whose text is taller than the remaining area.

@@ -4,6 +4,10 @@
  * the item count and requests a redraw. dispatchDraw then computes the spacing, adjusts each
  * item's line settings and has the matching helper draw it. Helpers are looked up by item index,
  * so the drawn items must have arrived through a().
+ *
+ * setDrawInsets() reserves further space at the top and bottom of the padded area, for example
+ * for controls laid over the view. It moves the items but, unlike padding, leaves the spacing and
+ * the item sizes as they are.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
     public float itemSpacing = 0.0533f;
     public k06 alignment = k06.g;
     public float cornerRadius = 0.08f;
+    /**
+     * Pixels kept free of items below the top padding. Never negative.
+     */
+    private int topInset = 0;
+    /**
+     * Pixels kept free of items above the bottom padding. Never negative.
+     */
+    private int bottomInset = 0;
 
     public GaugeView(Context context, int style) {
         super(context, null);
@@ -41,6 +53,24 @@
         this.invalidate();
     }
 
+    /**
+     * Keeps the items clear of whatever covers the top or bottom edge of the view. Both values
+     * are in pixels and add to the padding; negative values count as zero. Spacing and item sizes
+     * are still worked out from the whole padded height, so they do not change with the insets.
+     * The insets stay in force when new items arrive through a().
+     */
+    public final void setDrawInsets(int topInset, int bottomInset) {
+        int newTopInset = Math.max(0, topInset);
+        int newBottomInset = Math.max(0, bottomInset);
+        // Owners may report the same insets on every layout pass; that needs no redraw.
+        if (newTopInset == this.topInset && newBottomInset == this.bottomInset) {
+            return;
+        }
+        this.topInset = newTopInset;
+        this.bottomInset = newBottomInset;
+        this.invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         List list = this.items;
@@ -52,10 +82,20 @@
             int bottom = height - this.getPaddingBottom();
             // Nothing is drawn when padding leaves no positive width or height.
             if (bottom > top && right > left) {
+                // Measured without the draw insets, so that reserving space for an overlay does
+                // not resize the items.
                 int availableHeight = bottom - top;
                 float spacing = vle.c0(0, this.itemSpacing, height, availableHeight);
                 // A spacing of zero or less stops the whole draw before any item is drawn.
                 if (spacing <= 0.0f) {
+                    return;
+                }
+                // Limiting each inset to the available height keeps both edges inside the padded
+                // area and rules out integer overflow.
+                int drawTop = top + Math.min(this.topInset, availableHeight);
+                int drawBottom = bottom - Math.min(this.bottomInset, availableHeight);
+                // Nothing is drawn when the insets use up the whole height.
+                if (drawBottom <= drawTop) {
                     return;
                 }
                 int count = list.size();
@@ -91,7 +131,8 @@
                     // Each item's size comes from its own n and o, scaled by the same height and
                     // available height as the spacing.
                     float itemSize = vle.c0(item.n, item.o, height, availableHeight);
-                    ((bjx) this.childViews.get(index)).a(item, this.alignment, spacing, itemSize, this.cornerRadius, canvas, left, top, right, bottom);
+                    // Only the placement follows the draw insets.
+                    ((bjx) this.childViews.get(index)).a(item, this.alignment, spacing, itemSize, this.cornerRadius, canvas, left, drawTop, right, drawBottom);
                     ++index;
                 }
             }
